Whenever the wait-define grid is rebuilt, for example after a header click re-sorts it, every row checkbox comes back unchecked, so the user loses the row they had picked. The grid should be able to render a given dsfdsId's checkbox as already checked.

Each row's selector cell is built by generateSelectorHtml. It writes a checkbox input whose onclick calls exclusionXCheckBox and whose value is the HTML-escaped dsfdsId. Nothing in the generator remembers which row was selected, and the markup never contains a checked attribute. Every rendering therefore starts with no selection, even when the caller knows which id the user had chosen before the grid was redrawn.

I want to give the generator an optional selected id, set through a public setter, and have generateSelectorHtml add checked='checked' to the checkbox of the matching row. An id held on the generator fits how the class already works: getHeaderColumn and getListColumn read inherited state (visibleList, datalist) instead of taking parameters. I could have added a parameter to generateSelectorHtml, but it is public and callers may use it, so its signature stays as it is. The comparison uses the raw dsfdsId, not the escaped text. The user-facing value is the id itself, and escaping is only a matter of output.

When no id is set the field is null and nothing is appended, so the output is byte-for-byte what it is today. Take a row with id X and no selection: it still ends in value='X'/>. Now set the selection to A'1. A row with id A'1 gives value='A&#39;1' checked='checked'/>, and a row with id B gives value='B'/> exactly as before. A row whose dsfdsId is null never matches, because the null check on the selection is followed by equals on the selected string. If the list holds the same id twice, both rows render checked. After that, exclusionXCheckBox probably keeps the exclusive behaviour on the next click, but that still has to be checked.

A test should cover three cases. With no selection set, the markup must be unchanged. With a matching id, only that row gets the checked attribute. With an id that contains a quote, the match is made on the raw value while the escaped value attribute stays the same. The header and the other columns are not affected.

@@ -24,6 +24,21 @@
      * checkBox
      */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /**
+     * dsfdsId of the row whose checkbox is rendered checked, or null for none
+     */
+    private String selectedDsfdsId;
+
+    /**
+     * set the dsfdsId whose checkbox is rendered checked
+     * 
+     * @param selectedDsfdsId
+     */
+    public void setSelectedDsfdsId(String selectedDsfdsId)
+    {
+        this.selectedDsfdsId = selectedDsfdsId;
+    }
 
     /**
      * generate the checkbox html of a row
@@ -43,7 +58,13 @@
             selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
             // Each checkbox carries the row's HTML-escaped dsfdsId as its value.
             selectorHtml.append(escapeHtml(dataWaitDefineExpDto.getDsfdsId()));
-            selectorHtml.append("'/>");
+            selectorHtml.append("'");
+            // The row whose raw dsfdsId equals selectedDsfdsId is rendered already checked.
+            if (selectedDsfdsId != null && selectedDsfdsId.equals(dataWaitDefineExpDto.getDsfdsId()))
+            {
+                selectorHtml.append(" checked='checked'");
+            }
+            selectorHtml.append("/>");
         }
         return selectorHtml.toString();
 
